A drinker's remaining tipsy time counts only down to the tipsy threshold, so someone with leftover points below it gets 0 and nobody can tell when those points will be gone. Make the time until fully sober available too, leaving the existing tipsy countdown unchanged.

msStillTipsy() first applies the wear-off through at(), returns 0 if the result is not tipsy, and otherwise projects the moment the count falls below tipsyThreshold. That answers when the effects stop, but not when the last point goes. The two moments differ whenever the threshold is above one, because the points under it still wear off and still count toward the next sip. The drinker bookkeeping drops an entry only once its points reach 0, so that later moment already means something to the program.

The projection is the same sum in both cases: points minus a line plus one, times the decay step, counted from since. Only the line differs, the threshold for tipsy and 1 for sober. I could let callers divide the points out themselves, but they would need to repeat the step conversion and remember the part-served step. Copying the formula into a second method would leave two places to keep in step. So I put the sum in one private method that takes the line, and let both public methods run at() first and check whether there is anything to wait for.

Take 5 points since 0, a threshold of 3, a 10-minute step and now at 25 minutes. The wear-off leaves 3 points since minute 20. msStillTipsy() gives 5 minutes today and still does, since one step from minute 20 ends at minute 30. The new msUntilSober() gives 25 minutes, as three steps end at minute 50. With 2 points since 0 and now at 0, msStillTipsy() gives 0 both before and after, while msUntilSober() gives 20 minutes.

msStillTipsy() has to keep using tipsy() as its guard, so an odd threshold such as 0 behaves as it does now. With no points left, msUntilSober() returns 0. Tests should pin both examples, the sober zero, and that the two times agree when the threshold is 1. The class summary also needs to mention the second projection.

@@ -1,8 +1,8 @@
 /*
  * Tracks a drinker's tipsy points and the time their wear-off is counted from. at() removes one
- * point per full decay step, sip() adds a point after that wear-off, and msStillTipsy() projects
- * when the count drops below the threshold. The static helpers for sway, courage and speech
- * scrambling read the settings but keep no state.
+ * point per full decay step, sip() adds a point after that wear-off, msStillTipsy() projects
+ * when the count drops below the threshold, and msUntilSober() when the last point is gone. The
+ * static helpers for sway, courage and speech scrambling read the settings but keep no state.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -64,11 +64,21 @@
     /** How long to the wear-off down below the tipsy line (0 when already sober). */
     public long msStillTipsy(long now, VineyardSettings s) {
         Tipsy t = at(now, s);
-        if (!t.tipsy(s)) return 0;
+        return t.tipsy(s) ? t.msToDropBelow(s.tipsyThreshold(), now, s) : 0;
+    }
+
+    /** How long to the last point wearing off (0 when none are left). */
+    public long msUntilSober(long now, VineyardSettings s) {
+        Tipsy t = at(now, s);
+        return t.points > 0 ? t.msToDropBelow(1, now, s) : 0;
+    }
+
+    /** the time until the points fall below the line; call it on at()'s result */
+    private long msToDropBelow(int line, long now, VineyardSettings s) {
         long step = s.tipsyDecayMinutes() * 60_000L;
-        // Points must fall by points minus threshold plus one to drop below the line. Example: 5
-        // points, threshold 3, 10-minute step: 3 steps, 30 minutes after since.
-        long end = t.since + (t.points - s.tipsyThreshold() + 1) * step;
+        // Points must fall by points minus line plus one to drop below the line. Example: 5
+        // points, line 3, 10-minute step: 3 steps, 30 minutes after since.
+        long end = since + (points - line + 1) * step;
         return Math.max(0, end - now);
     }
 
